The cache manager drops storage sets without flushing them. Whatever a set has cached since the last periodic flush is never written when the set is removed or when the whole list is cleared. An administrator who removes a set, or resets the manager, can lose those pending writes. I want an opt-in way to build the manager so that sets leaving it through remove or clear get one final flush. A failure in that flush should be logged the same way the periodic flush logs it. Managers built the current way must keep today's behaviour exactly.

Today the manager keeps a map of storage sets keyed by id and flushes all of them whenever the timer fires. The `remove` method takes the entry for the set's id out of the map inside a synchronized block and does nothing else. The `clear` method empties the map. Neither of them calls `flush`. So anything a set has cached since the last tick is never written by the manager once the set leaves it. The periodic flush only covers sets that are still registered when the timer fires.

Callers build the manager with the no-argument constructor, then call `clear`, `add` and `remove`. That no-argument form has to keep compiling and behaving as it does now. The final flush therefore cannot become the new default. Some callers may flush sets themselves before removing them, or may remove a set precisely because its backing store is going away. A surprise flush there could fail or do work nobody asked for.

I'll make it a choice fixed at construction time. A `final boolean flushOnRemove` field is set by a new constructor that takes the flag. An explicit no-argument constructor delegates to it with `false`. Declaring any constructor removes the implicit default one, so the explicit no-argument version is required for existing callers to compile. A read-only `isFlushOnRemove` accessor lets code that receives a manager find out which mode it is in. I considered a setter, but a flag that can flip while the timer thread and admin calls run concurrently would need its own visibility handling. It also buys nothing over picking the behaviour when the manager is created.

The flush-and-log logic in `timer` is exactly what the final flush needs. It wraps `storageSet.flush()` in a try, catches `StorageException`, and logs "Flush operation failed on storage set with id:" with the id. I'll move that into a private `flushSet` helper and have the timer loop call it. `remove` and `clear` will call it too. All three paths then log failures with the same message, and one failing set never stops the others. The periodic behaviour stays the same: same loop, same debug lines, same per-set error handling.

In `remove`, I keep the value that `storageSets.remove(...)` returns. I flush that instance, not the argument. The map is keyed by id, and `add` ignores a second set whose id is already registered. A caller can therefore pass a set object that differs from the one actually held. The registered instance is the one whose cache the manager has been maintaining, so that is the one to flush. If the id was not registered at all, the return value is null and nothing is flushed. That matches the idea that only sets the manager owned get a last flush.

The flush in `remove` happens after the synchronized block, not inside it. The timer already copies the values under the lock and flushes outside it, and its comment explains why: add and remove should not be blocked while database work runs. A final flush inside the lock would break that for every other admin call. `clear` follows the same pattern. Under the lock it copies the values into a list and then clears the map. After releasing the lock it flushes the copied sets only if the flag is on. With the flag off, it still takes the copy, which is a cheap list of references. The observable result is an empty map, as before.

Flushing outside the lock opens one race that is worth stating. A timer tick that copied its list before the removal may flush the same set at about the same moment as the final flush. That can already happen today between ticks and whatever else touches a set, so `StorageSet.flush` probably tolerates concurrent calls. I would still check that before relying on it. A second, late flush is harmless compared with the current outcome of no flush at all.

Take a manager built with `true` and one registered set with id 7 holding unflushed rows. Under the present lines, `remove` on that set drops the map entry and the rows stay unwritten. Under the new lines, the entry is dropped, `flushSet` runs once on the registered instance, and a `StorageException` from it appears in the error log rather than reaching the caller. Now call `remove` with a set whose id 9 was never added. Both before and after, nothing happens, because the map returns null. For the duplicate case, suppose set A with id 3 is registered and the caller removes a different object B that also has id 3. A is removed either way, and with the flag on it is A that gets flushed, not B.

For `clear` with the flag on and sets 1 and 2 registered, both are flushed once after the map is emptied. If set 1's flush throws, set 2 is still flushed, because `flushSet` catches per set. With the flag off, both vanish without a flush, as today.

The documentation must follow. The class comment gains a sentence about the optional final flush. The `remove` and `clear` comments say that removed sets are flushed when the manager was built to do so. The field and both constructors get short comments.

A test should pin down several things. A manager from the no-argument constructor never calls `flush` on `remove` or `clear`, and reports `false` from `isFlushOnRemove`. With the flag on, `remove` flushes exactly once the registered instance, including in the duplicate-id case, and flushes nothing for an unknown id. `clear` flushes every registered set once and leaves the map empty. A flush failure during `remove` or `clear` is swallowed and logged, not thrown. The existing timer behaviour of flushing every registered set once per tick should be kept as a regression check on the helper.

@@ -16,6 +16,8 @@
 /**
  * Responsible for making periodical flush operation on a defined list of storage set.
  * <p>Implements the TimerListener interface </p>
+ * <p>Optionally flushes storage sets a last time when they are removed or cleared, so that pending
+ * cached data is not lost between two periodic flushes.</p>
  */
 public class CacheManager implements TimerListener {
     Logger logger = LoggerFactory.getLogger(getClass());
@@ -23,6 +25,34 @@
      * Keyed by storage set id, so two sets sharing an id cannot both be registered.
      */
     Map<Integer, StorageSet> storageSets = new HashMap<Integer, StorageSet>();
+
+    /**
+     * When true, storage sets leaving the manager through remove or clear are flushed one last time.
+     */
+    private final boolean flushOnRemove;
+
+    /**
+     * Creates a cache manager which drops removed storage sets without flushing them.
+     */
+    public CacheManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache manager.
+     *
+     * @param flushOnRemove true to flush storage sets a last time when they are removed or cleared.
+     */
+    public CacheManager(boolean flushOnRemove) {
+        this.flushOnRemove = flushOnRemove;
+    }
+
+    /**
+     * @return true if storage sets are flushed a last time when they are removed or cleared.
+     */
+    public boolean isFlushOnRemove() {
+        return flushOnRemove;
+    }
 
     /**
      * Adds a storage set to the list of StorageSet object which needed to be flushed periodically.
@@ -45,6 +75,8 @@
 
     /**
      * Removes a storage set from the list of StorageSet object which needed to be flushed periodically.
+     * <p>If the manager was created with flushOnRemove, the registered set with the same id is flushed
+     * a last time after its removal.</p>
      *
      * @param storageSet to be removed from the cache.
      */
@@ -54,17 +86,32 @@
             throw new InvalidParameterException("Remove method failed as the storage set is null.");
         }
 
+        StorageSet removed = null;
         synchronized (storageSets) {
-            storageSets.remove(Integer.valueOf(storageSet.getId()));
+            removed = storageSets.remove(Integer.valueOf(storageSet.getId()));
+        }
+
+        // Only a set that was actually registered gets its last flush, outside the lock.
+        if (flushOnRemove && removed != null) {
+            flushSet(removed);
         }
     }
 
     /**
      * Clear the internal list of StorageSet.
+     * <p>If the manager was created with flushOnRemove, every cleared set is flushed a last time.</p>
      */
     public void clear() {
+        List<StorageSet> clearedList = null;
         synchronized (storageSets) {
+            clearedList = new ArrayList<StorageSet>(storageSets.values());
             storageSets.clear();
+        }
+
+        if (flushOnRemove) {
+            for (StorageSet storageSet : clearedList) {
+                flushSet(storageSet);
+            }
         }
     }
 
@@ -86,15 +133,24 @@
         // Execute each contained storageSet flush operation.
         for (StorageSet storageSet : flushList) {
             // One failing set is logged and the remaining sets still get flushed.
-            try {
-                storageSet.flush();
-            } catch (StorageException e) {
-                logger.error("Flush operation failed on storage set with id:" + storageSet.getId(), e);
-
-            }
+            flushSet(storageSet);
         }
         logger.debug("Periodicall flush operation ended.");
 
     }
 
+    /**
+     * Flushes one storage set, logging a failure instead of propagating it.
+     *
+     * @param storageSet to be flushed.
+     */
+    private void flushSet(StorageSet storageSet) {
+        try {
+            storageSet.flush();
+        } catch (StorageException e) {
+            logger.error("Flush operation failed on storage set with id:" + storageSet.getId(), e);
+
+        }
+    }
+
 }
